Avatar preloading gives up too easily and repeats itself. A user whose thumb avatar exists but has no URL list is skipped even if the medium avatar could be loaded. A thumb whose URLs are empty or blank still triggers a request that can fetch nothing. A user appearing in several rows is requested each time. We want each user's medium avatar preloaded whenever the thumb has no usable URL, users with no usable avatar skipped, and identical avatars requested once per run. The numbers in the avatar_preload event must keep their present meaning, so existing figures stay comparable.

The preload loop decides which avatar to use by looking only at whether the UrlModel object is null. It takes getAvatarThumb(), and only when that returns null does it turn to getAvatarMedium(). Once a model is chosen, its URL list is read, and a null list means nothing is preloaded. So the fallback asks whether an avatar object exists, while what matters to a preload is whether there is something to fetch.

That gap shows in two ways. A thumb model with a null URL list ends the matter for that user, although the medium avatar may be perfectly loadable. A thumb model with an empty list, or one holding only blank strings, passes the null check and goes into ImageRequestFactory4.load(...).preload() with no address that could give an image. In both cases the avatar is probably fetched later, when the row is drawn, which is just what a preload is meant to avoid.

The third weakness is repetition. The loop treats every row alone, so a user who occurs in three rows leads to three identical preload calls. The image layer may well merge those, but nothing in this code relies on that or says so, and avoiding the repeat here costs very little.

Take five rows. User A has thumb URLs ["a1"]. User B has an empty thumb list and medium URLs ["b2"]. User C has a thumb whose list is null and medium URLs ["c2"]. User D has neither avatar. The last row is user A again. Today the loop makes three requests: ["a1"], the empty list, and ["a1"] once more. B and C get nothing useful. With the new rule it also makes three requests, but they are ["a1"], ["b2"] and ["c2"]. D is skipped in both cases, and the holder goes up by five in both cases, because the increment comes before any check on the row.

I put the decision into two small private helpers. usableUrlsOf answers, for a single UrlModel, whether it has a URL list worth requesting, and findUsableUrls applies that to the thumb first and then to the medium avatar. Writing the checks inline would mean repeating the null model, null list and blank entry tests for both avatars inside a loop that is already nested. With the helpers, the loop body is left with one condition on the avatar, and the order of preference can be read in one place.

A list counts as usable when at least one entry is neither null nor blank. I considered building a cleaned copy without the bad entries, but I prefer to hand on the model's own list untouched. The image layer may derive its cache key from that list, and if the preload used a different one from the view, the preloaded image might not be found again. That is an inference, but keeping the list as it is avoids the question. A thumb with ["", "t1"] is therefore requested exactly as it is today, while a thumb with [" "] and no medium avatar, which is requested today, is now skipped.

For the repeats I keep a HashSet of URL lists that lives for one run of the method. Lists compare by content, so two separate user objects carrying the same addresses in the same order are recognised as one avatar. I could key on the user instead, but I would need an identifier that this code does not use, and the thing to avoid is the same request, not the same person. Two lists with the same addresses in another order still count as different, which at worst costs one extra request. A static set would be wrong: it would grow without limit and would suppress preloads in later runs, when the image may already have been evicted.

The counting needs care. The increment stays where it is, ahead of the class check, so skipped users and repeated rows still count as visited. It would be tempting to make preload_size mean the number of requests, but anyone reading that event over time would see the figure drop with no change in how far the loop got. I leave the keys and their meaning alone and state beside the report that the value covers visited items, since the difference between visits and requests is now easier to trip over.

There is one new dependency on the data. Checking the entries and hashing the list both walk through it, whereas today the loop only passes it along. If another thread changed a URL list in the middle of the run, that walk could fail. Such lists are probably filled once when the user is parsed, but that is worth checking. The medium avatar is still read only when the thumb offers nothing, so users with a good thumb take the same path as before.

Nothing else has to move. PrivacyRequestInterceptor builds this class with type 2, which belongs to the EventStream subscriptions and not to the avatar work, and the constructor it calls keeps its shape. The class comment does have to change, because it describes the type 0 behaviour and should mention the choice of avatar and the single request. The new imports are HashSet and Set.

A test should pin the five-row example: the three lists requested, in order, and a holder value of five. It should also cover a thumb with one blank and one real entry being passed on whole, a user with only blank URLs in both avatars causing no request, and equal lists on two distinct user objects causing one. Running the same list through a second time should request the avatars again, which shows that the set does not outlive a run.

@@ -1,9 +1,10 @@
 /*
  * Supplies OnSubscribeHandler bodies for preloading and monitoring; type chooses the body, and
- * target, enterFrom and extra are its inputs. Type 0 preloads avatar images for a List, counts
- * visited items in an IntHolder, then reports an "avatar_preload" event. Types 1 and 2 subscribe
- * to an EventStream with two ShareReportConsumer callbacks and a SwitchingRunnable, all built
- * around the same emitter. Unknown types do nothing.
+ * target, enterFrom and extra are its inputs. Type 0 preloads avatar images for a List, taking the
+ * first avatar of each user that has a usable URL and requesting equal URL lists only once. It
+ * counts visited items in an IntHolder, then reports an "avatar_preload" event. Types 1 and 2
+ * subscribe to an EventStream with two ShareReportConsumer callbacks and a SwitchingRunnable, all
+ * built around the same emitter. Unknown types do nothing.
  */
 package app.ui;
 
@@ -11,8 +12,10 @@
 
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorSubscriber implements OnSubscribeHandler {
     // Selects which subscribe body runs in subscribe().
@@ -30,6 +33,9 @@
 
     public static final void subscribeAvatarPreload(MonitorSubscriber subscriber, SourceEmitter k) {
         TraceLogger.begin("AvatarPreloadUtil@8581.startPreload$asyncTask$1");
+        // Holds the URL lists already requested in this run, so that a user who appears in several
+        // rows is preloaded once.
+        Set<List<String>> requestedUrlLists = new HashSet<>();
         for (Object item : (List) subscriber.target) {
             // The loop breaks once the emitter is disposed. Otherwise the IntHolder counts every
             // visited item before any class or avatar check. For example, a list of 5 disposed
@@ -40,17 +46,10 @@
             ((IntHolder) subscriber.extra).element++;
             if (item instanceof UserListItem) {
                 UserListItem userItem = (UserListItem) item;
-                // Falls back from the thumb to the medium avatar, and skips the user when both are
-                // null. A null URL list also skips the preload.
-                UrlModel avatarThumb = userItem.user.getAvatarThumb();
-                if (avatarThumb == null) {
-                    avatarThumb = userItem.user.getAvatarMedium();
-                    if (avatarThumb == null) {
-                        continue;
-                    }
-                }
-                List<String> urlList = avatarThumb.getUrlList();
-                if (urlList != null) {
+                // Takes the thumb when it has a usable URL and the medium avatar otherwise, and
+                // skips the user when neither has one. An equal URL list is requested only once.
+                List<String> urlList = findUsableUrls(userItem);
+                if (urlList != null && requestedUrlLists.add(urlList)) {
                     ImageRequestFactory4.load(new ImageUrlModel2(urlList)).preload();
                 }
             }
@@ -61,9 +60,38 @@
         builder.putSanitized("enter_from", enterFrom);
         builder.putInt(preloadSize, "preload_size");
         builder.putInt(((List) subscriber.target).size(), "total_size");
-        // The event is reported even when the loop ended early on disposal.
+        // The event is reported even when the loop ended early on disposal. preload_size counts
+        // visited items, not requests, so it includes users that were skipped or repeated.
         EventReporter.report("avatar_preload", builder.params);
         TraceLogger.end("AvatarPreloadUtil@8581.startPreload$asyncTask$1");
+    }
+
+    // Returns the URL list to preload for this row, or null when neither avatar can be loaded.
+    // The medium avatar is read only when the thumb has no usable URL.
+    private static List<String> findUsableUrls(UserListItem userItem) {
+        List<String> thumbUrls = usableUrlsOf(userItem.user.getAvatarThumb());
+        if (thumbUrls != null) {
+            return thumbUrls;
+        }
+        return usableUrlsOf(userItem.user.getAvatarMedium());
+    }
+
+    // Returns the avatar's own URL list, unchanged, when at least one entry is not blank, and null
+    // otherwise. Blank entries beside a real one are left in place for the image loader.
+    private static List<String> usableUrlsOf(UrlModel avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        List<String> urlList = avatar.getUrlList();
+        if (urlList == null) {
+            return null;
+        }
+        for (String url : urlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                return urlList;
+            }
+        }
+        return null;
     }
 
     public static final void subscribeNetworkMonitor(MonitorSubscriber subscriber, SourceEmitter k) {
